The fingerprint-check popup's cancel button always dismisses the popup and then finishes the host Activity. Callers have no say in this. A screen that wants to stay open after the user cancels, for example to fall back to password entry or to report the cancellation to its own flow, cannot do so. The button also always keeps the label baked into the layout, even on the failure variant of the popup where a different word would fit better. Callers should be able to supply their own cancel action and their own cancel label through the builder. Builders that set neither should behave exactly as they do today.

Today the builder stores a title, a tip and a finger drawable. In `create()` it looks up the cancel button with `findViewById(1610612741)` and attaches an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` and then `((Activity)mContext).finish()`. Nothing a caller passes can change that second call. The comment above it admits the consequence: `mContext` must be an Activity. The button text is never touched, so whatever the layout gives it is what the user sees.

That hard-wired finish is the real gap. The popup is used for a check that may fail and be retried. The builder is handed around to helpers that show a plain check dialog and a failure dialog. Probably at least some of those callers would rather handle cancellation themselves than lose the whole screen. A caller holding a non-Activity context has no way to use the cancel button without a cast failure at click time.

I want two builder options that follow the pattern the existing setters already use. The first is a cancel label. It is stored in a field, applied in `create()`, and pushed straight onto the live button when the builder has already bound it. This mirrors `setTitle`, `setTip` and `setFingerDrawable`, which check their view field for null. The second is a cancel listener, typed as `View.OnClickListener`. `View` is already imported and that interface is already used in this very spot, so no new import or new type is needed.

For the listener I considered keeping `finish()` and calling the listener in addition to it. That would not help a caller who wants the Activity to survive, which is the main point. So the listener replaces the finish step. The dismiss stays unconditional, because a cancel button that leaves the popup on screen would be surprising. When no listener is set, the branch falls back to the current `((Activity)mContext).finish()`. Builders that never call the new setter therefore get exactly today's behaviour, including the cast. The callers that construct a bare builder and call `create()` keep working unchanged.

The anonymous click listener reads the builder's `cancelListener` field when the click happens, not when `create()` runs. That fits the builder's existing promise that setters called after `create()` affect the visible popup, because the dialog is already showing when `create()` returns. So the listener setter needs no view check at all: assigning the field is enough. The label setter does need the live update, guarded by `btnCancel != null` just as the other setters guard their views.

A null label should mean "leave the layout's label alone" rather than "blank the button". Both `create()` and the setter apply the text only when it is non-null. That differs slightly from `setTitle`, which passes null through to `setText`. But the title has no meaningful default in the layout, and the button label probably does. A null listener restores the finish default, so callers can undo an earlier choice.

Take a builder created with only a title and tip, then the user taps cancel. Today the popup dismisses and the Activity finishes, and the button shows the layout's own text. After the change the same happens, because both new fields are null. Now take `setCancelText("重试")` and a listener that logs the cancellation. Today neither is possible. After the change the button reads "重试" from the moment `create()` binds it. A tap dismisses the popup, calls the listener with the button view, and does not call `finish()`, so the Activity stays on screen. If the same builder later calls `setOnCancelListener(null)`, the next tap finishes the Activity again.

The comment above the click wiring currently says cancelling both dismisses and finishes, which becomes false. I rewrite it to say dismissal always happens, that finishing happens only without a listener, and that only then must `mContext` be an Activity. The file's header comment describes the cancel button as dismissing and finishing the Activity, so it needs the same correction and a mention of the label. I also extend the Builder's class comment. It says the setters decide by a null view check, and the listener setter is the one setter that does not, which deserves a sentence.

Some edge cases are worth noting. A listener that itself calls `finish()` on an Activity context works fine, since dismiss has already run. A listener set before `create()` and one set after both work, because the field is read on click. Calling `setCancelText` before `create()` only stores the value, since `btnCancel` is still null. The text then appears once `create()` binds the button.

A test should pin down four things. First, a default builder still finishes the host Activity on cancel. Second, with a listener the host Activity is not finishing after the click, and the listener received the button view. Third, the popup is dismissed in both cases. Fourth, `setCancelText` before and after `create()` both change the button's text, and a null label leaves the layout's text in place. The existing test that chains `setTitle` and `setTip` before `create()` should continue to pass untouched.

@@ -2,8 +2,9 @@
  * Shows a fingerprint-check popup assembled by the nested Builder. Setters store the title, tip
  * and icon. create() builds the layout from LayoutUtils, makes the popup focusable with an
  * asset-image background and shows it. It then binds the views by numeric ID and wires the cancel
- * button to dismiss the popup and finish the host Activity. Because the builder keeps the bound
- * views, calling its setters after create() updates the visible popup.
+ * button to dismiss the popup and then either run the caller's cancel listener or, when none is
+ * set, finish the host Activity. The cancel button label can be overridden as well. Because the
+ * builder keeps the bound views, calling its setters after create() updates the visible popup.
  */
 package cn.org.bjca.signet.view;
 
@@ -32,13 +33,16 @@
 
     /**
      * The view fields stay null until create() runs, and the setters use that null check to decide
-     * whether to update a live view.
+     * whether to update a live view. The cancel listener is not tied to a view; the cancel button
+     * reads it each time it is pressed.
      */
     public static class Builder {
         Context mContext;
         private String title;
         private String tip;
         private Drawable fingerDrawable;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
 
         private TextView txvTitle;
         private ImageView fingerImg;
@@ -75,6 +79,26 @@
             if (fingerImg != null) {
                 fingerImg.setBackground(fingerDrawable);
             }
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Passing null keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText){
+            this.cancelText = cancelText;
+            if (btnCancel != null && cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            return this;
+        }
+
+        /**
+         * Runs the given listener after the cancel button has dismissed the popup, instead of
+         * finishing the host Activity. Passing null restores the default of finishing it.
+         */
+        public Builder setOnCancelListener(View.OnClickListener listener){
+            this.cancelListener = listener;
             return this;
         }
 
@@ -130,13 +154,21 @@
 
             // 取消按钮
             btnCancel = (Button) layout.findViewById(1610612741);
-            // Cancelling both dismisses the popup and finishes the activity, so mContext must be
-            // an Activity.
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            // Cancelling always dismisses the popup. Without a cancel listener it also finishes the
+            // activity, so mContext must then be an Activity. The listener is read at click time,
+            // so one set after create() still takes effect.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    ((Activity)mContext).finish();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(view);
+                    } else {
+                        ((Activity)mContext).finish();
+                    }
                 }
             });
 
